The comment screen test only checks that a comment of spaces shows the "please enter content" toast. It never tries a truly empty box, and it never checks that a refused comment leaves the count label and the list alone. A refused comment that still posted would pass unnoticed.

In the news test, the comment screen is reached with five rows loaded. The count label is parsed into count, and count must be at least 6. The blank path is one step: edit.setText("  "), a click on btn_right, then assertEquals on toast(). That proves the warning appears and nothing more. If the activity showed the toast but still sent the request, or posted a blank row, the later checks would not catch it either. The success check only asks that row 0 carries the unique text and that the label reads count + 1. A blank comment slipped in before that would make the label one higher, and that would fail only by accident.

I want the refusal itself pinned down. Both an empty string and a spaces-only string should give "请输入评论内容". Right after each click, the label should still read "共" + count + "条评论", the same format the success assertion already uses. Row 0 should still be the very Comment object it was before. I use assertSame on the row object rather than comparing texts, because the blank input and an existing comment's text could collide only in odd fixtures, while object identity shows the adapter was not touched at all. That needs a new static import of assertSame.

The existing assertion on toast() runs right after performClick with no waitFor. So the validation is synchronous, and checking the label and row straight after the click is sound: if a request had been sent, it would be too late to matter. A loop over the two blank inputs keeps the style compact. It also avoids a second copy of five near-identical lines. The later unique comment still goes through the same edit and button, so the success half of the test is unchanged.

Take the label "共6条评论", so count is 6, with row 0 some fixture comment C. Today, setting "" is never tried, and "  " only checks the toast. With the loop, "" gives the toast, the label stays "共6条评论" and row 0 stays C. Then "  " gives the same three results. A build that posted blanks would show "共7条评论" or a new row 0 and fail there, before the unique comment is sent.

@@ -8,6 +8,7 @@
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,9 +71,16 @@
 		int count = Integer.parseInt(textOf(comments, R.id.commentNumText).replaceAll("\\D", ""));
 		assertTrue(count >= 6);
 		LimitedEditText edit = (LimitedEditText) comments.findViewById(R.id.commentEdit);
-		edit.setText("  ");
-		comments.findViewById(R.id.btn_right).performClick();
-		assertEquals("请输入评论内容", toast());
+		// An empty box and one holding only spaces are both refused before any request, so the
+		// label keeps its count and the list keeps the same first row.
+		Comment first = AppTest.<Comment>row(commentList, 0);
+		for (String blank : new String[] { "", "  " }) {
+			edit.setText(blank);
+			comments.findViewById(R.id.btn_right).performClick();
+			assertEquals("请输入评论内容", toast());
+			assertEquals("共" + count + "条评论", textOf(comments, R.id.commentNumText));
+			assertSame(first, AppTest.<Comment>row(commentList, 0));
+		}
 		String text = "好评" + System.nanoTime();
 		edit.setText(text);
 		comments.findViewById(R.id.btn_right).performClick();
